The withdrawal bean keeps the withdrawable requests of a response in infarr, but offers nothing to work with them by trade request id. Once a withdrawal goes through, every caller has to scan the raw list to find the row and drop it, and has to check for an unset list itself before asking whether anything is left. The outer bean should be able to look up a request by its id, remove it after a successful withdrawal, and tell how many requests remain. The per-row display values and the JSON mapping must not change.

The class plays two roles at once. The outer instance is what the JSON response is parsed into: a status holding the response code and message, and infarr, an ArrayList of the same class with one entry per trade request that can still be withdrawn. Each of those entries carries the request's own fields: tradeRequestId, fund code and name, amount, volume, business type name, workday and channel. Today the class offers only accessors for these fields and a few display variants. Nothing works on the list itself.

That matters because the whole point of these rows is that the user picks one and withdraws it. The natural key for that is tradeRequestId, the only field that identifies a request. After the server confirms the withdrawal, the row has to leave the list so the screen stops offering the button for it. With the present accessors, a caller that holds the outer bean has to call getInfarr, check it for null, loop over it, compare ids with equals while taking care that neither side is null, and then remove by index. Every screen that withdraws something would repeat that loop, and it is easy to get wrong, for example by calling equals on a row whose id was never filled in.

I want the outer bean to answer three questions itself: which row has this id, please drop the row with this id, and how many rows are left. The comparison of ids belongs on the row, because the row owns tradeRequestId. So I give each row a small matchesTradeRequestId method. It is true only when the row's own id is set and equal to the one passed in. A row whose id is null then matches nothing, not even a null argument, which is what I want: two unknown ids are not the same request.

On the outer instance I put the search into one place, indexOfRequest, which returns the position in infarr or -1. It returns -1 straight away when the id is null or infarr has not been set, and it skips null entries in the list, because a JSON array can contain them. findRequest and removeRequest both go through it. That way the rules for what counts as a match cannot drift apart between lookup and removal. findRequest returns the matching row or null. removeRequest removes it with ArrayList.remove by index and returns the removed row, or returns null and leaves the list alone.

There is one naming constraint I take seriously. The class already has display-only getters, getBtnName, getFundCode1 and getFundName1, that correspond to no field. The caller turns infarr into a List of Maps through JsonUtils.convertList, and those maps probably feed a list adapter. That suggests the conversion probably walks the getters of each row and uses them as map keys; otherwise getBtnName would have no reason to exist. If I named the count getRequestCount, every row map might suddenly grow a requestCount entry. So none of the new methods starts with get or is: the count is requestCount(), the emptiness check is hasRequests(), and the rest are find, indexOf, remove and matches. This still has to be checked against convertList, but avoiding the prefix costs nothing and keeps the maps as they are today.

For the same reason I add no new field. A per-row withdrawn flag is the other design the code suggests, marking rows instead of dropping them. But a new field would show up in whatever the JSON tooling and the map conversion produce, and it would make every consumer filter on it. Removing the row matches what the screen needs, which is simply a shorter list.

An alternative would be an Iterator-based removal that drops every row with the id, in case of duplicates. Trade request ids are unique per request, so removing the first match is enough. Reusing indexOfRequest also keeps removal consistent with lookup. I also considered a setter-style method taking a whole replacement list, but setInfarr already does that.

requestCount returns 0 when infarr is null, so it is safe to call on a freshly parsed bean whose response had no list, and also on a row, where infarr is normally unset. hasRequests is just requestCount() > 0. That lets a screen decide after a withdrawal whether to show an empty state without touching the list directly.

Here is a concrete case. Take an outer bean whose infarr holds row A with tradeRequestId "1001" and row B with "1002". Today the only way to withdraw B is a hand-written loop over getInfarr(). With the new methods, findRequest("1002") gives B and indexOfRequest("1002") gives 1. removeRequest("1002") returns B, leaves infarr holding only A, and requestCount() is then 1 while hasRequests() stays true. A second removeRequest("1002") returns null and leaves the list at size 1. findRequest(null) returns null without touching the list. If A's id had never been set, findRequest("1001") would return null instead of throwing.

One behaviour to be clear about is that removeRequest changes the very list object that getInfarr returns. A caller holding that reference sees the row disappear. But the List of Maps built earlier by convertList is a separate structure, so an adapter fed from it will not update by itself. The caller probably has to convert again or drop the corresponding map. That is the caller's business, but I state in the javadoc that the row is dropped from infarr so nobody expects more.

Nothing that exists today changes. getInfarr, setInfarr, getTradeRequestId and the status accessors return exactly what they did. The display getters, including the padding in getBusinessTypeName, are left alone. No field is added or renamed, so the JSON mapping into the class is unaffected. The caller's sequence of fromJson, getStatus().getRespCode(), getInfarr() and convertList compiles and behaves as before.

The comments need to follow. The header comment describes the class as plain accessors plus display variants, which stops being the whole story, so I add a sentence about looking up and dropping rows by trade request id. The class javadoc only says 撤销交易. I add a short note there that the outer instance manages its rows by trade request id. The infarr field gets a comment saying it is set on the outer instance only and is normally null on the rows, since the new methods rely on that distinction.

A test should pin down several things. Lookup and removal agree on the same row. Removal of an unknown id returns null and leaves the size unchanged. A null id or a null infarr yields null, -1 and 0 rather than an exception. A null entry inside infarr is skipped. A row with a null tradeRequestId never matches. After removing the last row, hasRequests() is false. It is also worth asserting that getInfarr() returns the same list instance before and after removal, so that behaviour is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Represents trade requests that can be withdrawn, with an outer instance holding the rows in
  * infarr and a BaseBean status. Besides plain accessors it offers display variants: a fixed button
  * label, a padded business type name, and a fund code and name passed through TextFormatter, while
- * the stored values stay as set.
+ * the stored values stay as set. The outer instance can also look up one of its rows by trade
+ * request id, drop that row once its withdrawal has gone through, and report how many rows are
+ * left.
  */
 package com.renvinix.domain;
 
@@ -13,6 +15,10 @@
 
 /**
  * 撤销交易
+ * <p>
+ * The outer instance manages its rows by tradeRequestId: findRequest and indexOfRequest locate a
+ * row, removeRequest drops it from infarr, and requestCount/hasRequests tell what is left. None of
+ * these are bean getters, so they add nothing to the values read per row.
  * 
  *
  */
@@ -22,6 +28,9 @@
 	private String businessTypeName;
 	private String fundCode;
 	private String fundName;
+	/**
+	 * Set on the outer instance only; the rows themselves normally leave it null.
+	 */
 	private ArrayList<RemoveSiginBean> infarr;
 	private String requestWorkday;
 	BaseBean status;
@@ -80,6 +89,46 @@
 		return infarr;
 	}
 
+	/**
+	 * Number of withdrawable rows held by this outer instance; 0 when infarr has not been set.
+	 */
+	public int requestCount() {
+		return infarr == null ? 0 : infarr.size();
+	}
+
+	/**
+	 * True while at least one row is left that can still be withdrawn.
+	 */
+	public boolean hasRequests() {
+		return requestCount() > 0;
+	}
+
+	/**
+	 * Looks up the row whose tradeRequestId equals the given id. Returns null when the id is null,
+	 * when infarr has not been set or when no row matches.
+	 */
+	public RemoveSiginBean findRequest(String tradeRequestId) {
+		int index = indexOfRequest(tradeRequestId);
+		return index < 0 ? null : infarr.get(index);
+	}
+
+	/**
+	 * Position of the first row in infarr whose tradeRequestId equals the given id, or -1 when the
+	 * id is null, infarr has not been set or no row matches. Null entries in infarr are skipped.
+	 */
+	public int indexOfRequest(String tradeRequestId) {
+		if(tradeRequestId == null || infarr == null) {
+			return -1;
+		}
+		for(int i = 0; i < infarr.size(); i++) {
+			RemoveSiginBean row = infarr.get(i);
+			if(row != null && row.matchesTradeRequestId(tradeRequestId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getRequestWorkday() {
 		return requestWorkday;
 	}
@@ -92,6 +141,14 @@
 		return tradeRequestId;
 	}
 
+	/**
+	 * Compares this row's id with the given one. A row whose id was never set matches nothing,
+	 * not even a null argument.
+	 */
+	public boolean matchesTradeRequestId(String tradeRequestId) {
+		return this.tradeRequestId != null && this.tradeRequestId.equals(tradeRequestId);
+	}
+
 	public String getTrustChannelName() {
 		return trustChannelName;
 	}
@@ -120,6 +177,19 @@
 		this.infarr = infarr;
 	}
 
+	/**
+	 * Drops the row with the given id from infarr, typically once its withdrawal has succeeded,
+	 * and returns it. The list returned by getInfarr is changed in place. Returns null and leaves
+	 * infarr untouched when no row matches.
+	 */
+	public RemoveSiginBean removeRequest(String tradeRequestId) {
+		int index = indexOfRequest(tradeRequestId);
+		if(index < 0) {
+			return null;
+		}
+		return infarr.remove(index);
+	}
+
 	public void setRequestWorkday(String requestWorkday) {
 		this.requestWorkday = requestWorkday;
 	}
